The exception thrown when an asset cannot join an asset set because their groups clash names only the asset and the asset set. It never says which asset group caused the clash. Whoever catches it has to look the group up again, and any message built from the exception's parameters cannot name it. Please let the exception optionally carry the offending asset group code, with and without a reference, and expose it both through an accessor and as a message parameter. Existing ways of building and reading the exception must behave exactly as they do now.

Today the exception has three constructors. The no-argument one does nothing beyond the implicit superclass call. The two argument constructors call super(1300), store assetCode and assetSetCode in fields, and register them as the parameters "ASSET_CODE" and "ASSET_SET_CODE" through setParameter. The three-argument variant also calls setReference. Setters and getters exist for the two codes. Each setter appends a fresh parameter entry rather than replacing the earlier one, as the comments say.

The gap is in what the exception can describe. Its name says an asset group is incompatible, yet nothing about the group travels with it. The asset manager interface and its implementation both declare this exception. Code that catches it, or a message built from its parameters, therefore knows which asset and which set were involved but not the group that triggered the refusal. The thrower usually has the group code in hand at that moment, so dropping it is a real loss of information.

I want an optional asset group code. It gets its own field, its own getter and setter, and its own "ASSET_GROUP_CODE" parameter. It is filled in by two new constructors that mirror the existing pair: one takes the asset code, asset set code and asset group code, and the other also takes a reference. The existing constructors stay exactly as they are. Callers who use them keep the same two parameters in the same order, the same error code and the same reference handling, and getAssetGroupCode simply returns null for them.

One alternative would be to widen the existing constructors or change what they register. That would alter the parameter list every current caller produces, and the parameter names form a contract with whatever renders the message, so I leave them alone. Another would be to copy the whole body of each existing constructor into the new ones. The code already repeats itself between the two-argument and three-argument forms, and a third and fourth copy would make the ordering rule easy to break. Instead the new constructors delegate with this(...) to the matching existing constructor and then add the group. The asset code and asset set code are therefore set up by exactly the code that sets them up today. The 1300 error code and the reference assignment also come from there, and the group parameter always lands after the other two. That keeps the existing comment true, which says ASSET_CODE comes before ASSET_SET_CODE because toString lists them in that order, and it extends the same order to the third entry.

Overload resolution needs a moment's thought. The new three-argument constructor takes (String, String, String), next to the existing (String, String, long). A call that passes a numeric third argument still binds to the reference constructor, because a long or int cannot convert to String. A call passing a String or null literal as the third argument binds to the new one. Before, such a call simply did not compile, so no current call changes meaning. The four-argument form (String, String, String, long) collides with nothing.

For null values I follow what the class already does. The existing constructors register assetCode and assetSetCode even when they are null, so the new constructors register ASSET_GROUP_CODE unconditionally as well. If a caller wants no group parameter at all, the older constructors remain the way to get that. The new setter behaves like the two existing setters. It updates the field and appends another ASSET_GROUP_CODE entry, leaving any earlier entry in place. That is consistent with how setAssetCode and setAssetSetCode work, and the comment on it says so, as theirs do. Making the group setter alone replace its entry would need a removal facility on the superclass that I have not confirmed, and it would make the three setters inconsistent with each other.

The class comment currently says "Both argument constructors always pass error code 1300". With four argument constructors that wording becomes false, so I change it to say that all argument constructors pass 1300, since the new ones inherit it through delegation. The serialVersionUID stays at 1L. Adding a field is a compatible change for Java serialization: older serialized forms deserialize with assetGroupCode left null, which matches what getAssetGroupCode reports for exceptions built the old way.

Take an example. Today, new IncompatibleAssetGroupException("A1", "S1") yields error code 1300 and the parameters ASSET_CODE=A1 then ASSET_SET_CODE=S1. The exception has no notion of a group. After the change that exact call gives the same two parameters in the same order, and getAssetGroupCode returns null. The call new IncompatibleAssetGroupException("A1", "S1", "G1") gives ASSET_CODE=A1, ASSET_SET_CODE=S1, ASSET_GROUP_CODE=G1, with getAssetGroupCode returning "G1". The call new IncompatibleAssetGroupException("A1", "S1", "G1", 42L) gives the same three parameters, and the reference is set to 42 by the delegated constructor, just as the existing reference constructor does now.

Tests should pin several things. The two existing argument constructors must still produce exactly two parameters in the established order and report a null group. The new constructors must produce three parameters with the group last and error code 1300. The four-argument form must carry the given reference. The overload choice for a numeric third argument must still pick the reference constructor. A test should also record that setAssetGroupCode updates the getter and appends a parameter entry, matching the other setters, so that any later decision to replace entries is made deliberately across all three setters.

@@ -3,7 +3,9 @@
 import com.tormenex.ftress.interfaces.ftress.DTO.constants.exceptions.IncompatibleAssetGroupExceptionConstants;
 
 /**
- * Both argument constructors always pass error code 1300, so callers cannot choose it.
+ * All argument constructors always pass error code 1300, so callers cannot choose it.
+ * The asset group code is optional and is only registered as a parameter when it is
+ * supplied through a constructor or its setter.
  */
 public class IncompatibleAssetGroupException extends BusinessException implements
         IncompatibleAssetGroupExceptionConstants {
@@ -14,6 +16,9 @@
 
     /** The asset set code. */
     private String assetSetCode = null;
+
+    /** The code of the asset group that is incompatible, if known. */
+    private String assetGroupCode = null;
 
     /**
      * Constructs a new exception.
@@ -55,6 +60,36 @@
     }
 
     /**
+     * Constructs a new exception naming the incompatible asset group.
+     * 
+     * @param assetCode - [String] The asset code.
+     * @param assetSetCode - [String] The asset set code.
+     * @param assetGroupCode - [String] The code of the incompatible asset group.
+     */
+    public IncompatibleAssetGroupException(String assetCode, String assetSetCode,
+            String assetGroupCode) {
+        this(assetCode, assetSetCode);
+        // ASSET_GROUP_CODE follows ASSET_CODE and ASSET_SET_CODE, keeping the toString order.
+        this.assetGroupCode = assetGroupCode;
+        this.setParameter("ASSET_GROUP_CODE", assetGroupCode);
+    }
+
+    /**
+     * Constructs a new exception naming the incompatible asset group.
+     * 
+     * @param assetCode - [String] The asset code.
+     * @param assetSetCode - [String] The asset set code.
+     * @param assetGroupCode - [String] The code of the incompatible asset group.
+     * @param reference - [long]
+     */
+    public IncompatibleAssetGroupException(String assetCode, String assetSetCode,
+            String assetGroupCode, long reference) {
+        this(assetCode, assetSetCode, reference);
+        this.assetGroupCode = assetGroupCode;
+        this.setParameter("ASSET_GROUP_CODE", assetGroupCode);
+    }
+
+    /**
      * Sets the asset code.
      * 
      * @param assetCode - [String] The asset code to set.
@@ -77,6 +112,17 @@
     }
 
     /**
+     * Sets the code of the incompatible asset group.
+     * 
+     * @param assetGroupCode - [String] The asset group code to set.
+     */
+    public void setAssetGroupCode(String assetGroupCode) {
+        // Appends a new ASSET_GROUP_CODE entry; the earlier one is not removed.
+        this.assetGroupCode = assetGroupCode;
+        this.setParameter("ASSET_GROUP_CODE", assetGroupCode);
+    }
+
+    /**
      * Returns the asset code.
      * 
      * @return [String] The asset code.
@@ -93,4 +139,13 @@
     public String getAssetSetCode() {
         return assetSetCode;
     }
+
+    /**
+     * Returns the code of the incompatible asset group.
+     * 
+     * @return [String] The asset group code, or null if it was not supplied.
+     */
+    public String getAssetGroupCode() {
+        return assetGroupCode;
+    }
 }
